The file checks in FileClockProbe always look for their files under a hard-coded path written with backslashes. On a system that separates directories with '/', that path is one odd relative file name, so the probe reports a file as missing even when it sits in the real sdcard directory. Whoever creates a probe should be able to say which directory holds the files, and every file check on that probe should then look there for the same file names. A probe created as it is today must keep checking exactly the paths it checks now.

Every file check in this class builds its path from a literal such as "\\sdcard\\1718101250842.txt". The comment in checkFileWithThread already admits the catch: on systems that use '/', the whole string is one relative name. The existence test works as written there, but it asks about a file nobody is likely to have created. The probe can therefore say "File Not exists!!" while the file of that name is present in the sdcard directory.

Take a Linux process whose working directory is /work. Today new File("\\sdcard\\1718101250842.txt") refers to an entry inside /work whose name contains two backslashes. If the file really lives at /sdcard/1718101250842.txt, exists() returns false and the "File Not exists!!" branch runs. With a probe created for new File("/sdcard"), the same check resolves to /sdcard/1718101250842.txt, exists() returns true, and "File is exists!!" is what goes to Logger2.printFileStatus.

The simplest correction would be to swap the literals for forward slashes. I don't want that, because it silently changes what existing code checks, and it still ties the class to one location. The right directory depends on the machine, so it belongs to whoever creates the probe. The file names are the fixed part, and they stay in the methods that use them.

I put the choice on the constructor instead of adding a parameter to each checking method. Five methods look for these files, and a caller who wants another directory almost certainly wants it for all of them. Extra parameters would mean five changed or duplicated signatures and would let two checks on one probe disagree by accident. The directory goes into a final field, so it cannot change between calls, and the threads that read it see a settled value.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing callers probably create the probe with it. It leaves the directory null, and null means the old prefix. Passing null to the new constructor does the same thing, which I state in its comment so that it is defined behaviour and not an accident.

The path lookup goes through one private method, fileFor. Without a directory it joins "\\sdcard\\" and the name, which gives the same string as the present literals, so the resulting File is equal to today's on any platform. With a directory it uses the two-argument File constructor, which supplies the platform's separator and copes with a directory given with or without a trailing one. Joining strings by hand for that case would only recreate the separator problem.

wrapFileCheckThread is slightly different, since it hands a path string to ReportHelpers.printDateAndOpenFile and tests the File that comes back. I keep that call and pass fileFor("1718101250843.txt").getPath(). For a default probe on Linux getPath() returns the string unchanged, and on Windows the literal is already in normal form, so the helper receives what it receives now. The helper presumably opens exactly the path it is given; that is worth checking, because a prefix added inside it would defeat the chosen directory.

The checks inside loops still build a new File on each pass, so a file that appears partway through is still noticed by later passes. In probeFileAgainstClock both the same-millisecond branch and the later one contain the check, and both have to use the chosen directory. Otherwise the answer would depend on whether the clock ticked between two readings. A relative directory resolves against the working directory as usual, and a directory that does not exist simply makes every file missing, so I add no validation.

Two comments stop being true and need mending. The header says the class has no fields, which was its argument that call order does not matter. The conclusion survives because the only instance field is final, and the header should now say so. The remark about the backslash path moves from checkFileWithThread to the prefix it describes, since it applies only when no directory was chosen.

A test should use a temporary directory and checkFileAndLog, which needs no helper class. With 1718101250841.txt present in that directory, a probe created for it prints "Time travelling, woo hoo!" twice; with the file absent it prints the line once. A second test on a '/' system could create a file literally named with the backslashes in the working directory and confirm that a default probe still finds it. Running probeFileAgainstClock against the temporary directory would cover the branches, though which of the two runs depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Probes whether a few fixed sdcard file paths exist, compares wall-clock readings and builds
- * Calendar values, printing results to standard output, often through Logger2 and ReportHelpers.
- * The class has no fields, so nothing is shared between methods and call order does not matter.
+ * Probes whether a few fixed file names exist, under the sdcard path or in a directory chosen at
+ * construction, compares wall-clock readings and builds Calendar values, printing results to
+ * standard output, often through Logger2 and ReportHelpers.
+ * The only instance field is the chosen directory. It is final, so no method changes what another
+ * one sees and call order does not matter.
  * Several methods start anonymous threads that print one line and are never joined. Others pass an
  * unstarted Thread to a helper and return its result. Some loops take their next counter value
  * from a helper call, so how long they run depends on what those calls return.
@@ -16,6 +18,33 @@
 import java.util.Calendar;
 
 public class FileClockProbe {
+   // Used when no directory was chosen. The backslashes are kept as written, so on systems that
+   // use '/' the prefix and the file name together form one relative name.
+   private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+   // The directory that holds the probed files, or null to look under DEFAULT_PREFIX.
+   private final File directory;
+
+   // Probes the files under the default sdcard path.
+   public FileClockProbe() {
+      this(null);
+   }
+
+   // Probes the files in the given directory. A relative directory is resolved against the working
+   // directory, and null selects the default sdcard path. The directory does not have to exist;
+   // its files are then reported as missing.
+   public FileClockProbe(File directory) {
+      this.directory = directory;
+   }
+
+   // Builds a new File for one of the probed names on every call. It does not touch the disk.
+   private File fileFor(String name) {
+      if (directory == null) {
+         return new File(DEFAULT_PREFIX + name);
+      }
+      return new File(directory, name);
+   }
+
    public String checkFileWithThread(Thread newThread) {
       int i = 9;
       for (int j = 0; j < i; j++) {
@@ -23,9 +52,8 @@
          // decides how many passes run.
          i = Logger2.printDateAndStep(new java.util.Date(), System.out, i, 1);
          // A new File is made on each pass, so exists() reflects the disk at that moment. A file
-         // created mid-loop changes the later messages. The backslash path is one relative name on
-         // systems that use '/'.
-         File file = new File("\\sdcard\\1718101250842.txt");
+         // created mid-loop changes the later messages.
+         File file = fileFor("1718101250842.txt");
          if (file.exists()) {
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
@@ -63,14 +91,14 @@
       if (java.lang.System.currentTimeMillis() < nowTimestamp) {
          new java.lang.Exception("Failed!!");
       } else if (java.lang.System.currentTimeMillis() == nowTimestamp) {
-         File file = new File("\\sdcard\\1718101250842.txt");
+         File file = fileFor("1718101250842.txt");
          if (file.exists()) {
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
             Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          }
       } else {
-         File file = new File("\\sdcard\\1718101250842.txt");
+         File file = fileFor("1718101250842.txt");
          if (file.exists()) {
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
@@ -80,7 +108,7 @@
       return new java.util.HashMap();
    }
    public java.util.ArrayList checkFileAndLog(String fileName, java.lang.System system, boolean flag) {
-      File file = new File("\\sdcard\\1718101250841.txt");
+      File file = fileFor("1718101250841.txt");
       System.out.println("Time travelling, woo hoo!");
       if (file.exists()) {
          System.out.println("Time travelling, woo hoo!");
@@ -95,7 +123,7 @@
          public void run() {
             // The helper receives the current date and the path string, and the File it returns is
             // the one tested.
-            File file = ReportHelpers.printDateAndOpenFile(new java.util.Date(), System.out, "\\sdcard\\1718101250843.txt");
+            File file = ReportHelpers.printDateAndOpenFile(new java.util.Date(), System.out, fileFor("1718101250843.txt").getPath());
             if (file.exists()) {
                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -216,7 +244,7 @@
          i++;
          // The path is rebuilt on each of the nine passes, so each exists() check sees the disk as
          // it is then.
-         File file = new File("\\sdcard\\1718101250843.txt");
+         File file = fileFor("1718101250843.txt");
          if (file.exists()) {
             Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
